When a gesture ends out of limits, items glide back to an allowed scale and position. That glide cannot be interrupted today. If the user touches again while it runs, the item is still being moved underneath the finger, and the new gesture begins from a state that keeps changing. The same glide can overwrite an item that has just been reset, and it carries on after animation is switched off.

A new touch should catch the item where it is, and lifting should correct whatever remains. A reset should hold. Switching animation off should bring running corrections to their final state immediately.

The place to start is the end of finishTouch. For each item that needs an animated correction, it adds the AnimatorSet to the returned list, fills it with the scale animation, the translation animation or both, and calls start(). After that the handler keeps nothing. The only reference goes out through the return value, so whoever receives the list could stop the sets, but the class that started them no longer can.

That matters because the next touch comes back through the same handler. The switch on the masked action goes straight to onTouchDown for ACTION_DOWN, and nothing before it looks at a correction that may still be running. As the comment on commitOnUp says, onTouchDown saves snapshots and onTouchMove may restore them. If a correction is active at that moment, the snapshot is a frame from the middle of it, and the animation goes on writing to the item after the snapshot is taken.

Take an item that is being brought from scale 3 to scale 2, and suppose the finger lands when it stands at 2.6. Under the present lines the snapshot holds 2.6 while the animation continues towards 2. A later move may restore 2.6, the next animation frame pulls the item away again, and the two keep fighting until the set ends. With the new lines the set is cancelled before onTouchDown runs, so the item stays at 2.6, the snapshot holds 2.6, and only the gesture changes it from there.

The handler therefore has to know which sets it has running. I keep them in a list, runningSettles, and attach one shared listener that takes a set out when it ends. A list is enough because I never need to look up the correction of one particular item: a touch concerns the whole handler, so all of them stop together. The sets stay ordinary AnimatorSet objects, and the returned list is filled exactly where it is filled now.

Where to stop them needs some care. Putting the call at the top of onTouchDown looks natural, but that method is overridden, and ScaleGestureHandler ends its own version with return super.onTouchDown(ev, state). Anything an override reads from the items before that call would still see them moving. Stopping in front of the switch means every override, and every child hook behind it, starts from items that have come to rest.

I treat ACTION_UP and ACTION_CANCEL the same way as ACTION_DOWN. Normally nothing is running by then, because the down event has cleared it. But if an up reaches the handler without a down before it, finishTouch would measure an item in mid-flight and start a second set on top of the first. Stopping first means it measures a still item and leaves just one correction running. Move and secondary pointer events need no such call, since they belong to a gesture whose down has already done the work.

On a new touch I choose cancel() over end(). Ending would jump the item to its corrected scale at the instant the finger lands, which is a visible snap. Cancelling leaves it where the user sees it. The price is that the item may be outside its limits while the finger is down, but that is already normal during a gesture, and the up event leads to finishTouch again, which corrects what is left. In the example, a plain tap at 2.6 pauses the item there, and lifting starts a fresh correction from 2.6 to 2.

That restarted correction gets the full duration for a shorter distance, so it moves a little more slowly than the first. I accept that, since scaling the duration by the remaining distance would add a rule nobody has asked for. What does have to hold is that whoever forwards the down also forwards the matching up or cancel. PatchView passes its events through touchTranslator.handleTouch, so that is probably the case, but its conditions around that call are worth checking.

resetItems has the same weakness in a smaller form. It calls restoreSnapshot on every item, yet an active correction would write over the restored matrix on its next frame. If the snapshot holds scale 1.5 and a set is heading for 2, the present lines show 1.5 for a moment and the item then probably drifts off again. With the sets cancelled first, 1.5 stays. During an ordinary gesture the list is already empty here, so the call returns at once and costs next to nothing per move.

Switching animation off calls for the opposite choice. setAnimationEnabled only stores the flag now, so a correction that has already started keeps animating after the caller has asked for none. Cancelling would strand the item at 2.6 with no up event on the way to repair it. Here I use end(), so the item lands on 2 straight away, which is what a correction without animation is meant to give. Switching animation on, or passing false when nothing is running, has no additional effect.

Two details of the bookkeeping are easy to get wrong. Both cancel() and end() notify the listener, and the listener removes from runningSettles, so looping over that list directly would modify it during iteration. I copy it, clear it, and loop over the copy; the listener's removal then simply finds nothing. The second is order: a set may already end inside start(), for instance when the system turns animations off, so it must be registered before start() or it could stay in the list for good.

I move the choice between playTogether and play into a small private method together with the registration and start(). That way filling, tracking and starting a set sit in one place, and finishTouch just hands over the set and its two animations. The branches keep their meaning: both animations run together, and otherwise the one that exists is played. The condition around the call still guarantees that at least one is not null, and I write that requirement into the method's comment.

Callers can notice one thing. A set they received from an up event may now be cancelled by a later touch or by a reset, or ended early when animation is switched off, so listeners they attached may see a cancel or an earlier end. That follows directly from the request. The list itself, its contents and its order do not change, and no existing signature does either, so the calls in PatchView and in the handler subclasses compile as before.

A test should drive an item out of its limits, send an up with a positive duration, advance the animation part way and send a down. The returned set should no longer be running, and the scale should stay put while time advances further. A following up should then bring the item inside its limits. Further cases should check that a reset in mid-correction keeps the snapshot values, that setAnimationEnabled(false) leaves the item at the target at once, and that two items correcting together are both stopped without a ConcurrentModificationException.

@@ -9,6 +9,8 @@
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
@@ -53,6 +55,22 @@
      * sets it to false on children.
      */
     private boolean commitOnUp = true;
+    /**
+     * The corrections started by finishTouch that have not ended yet. A new touch, a reset or
+     * switching animation off stops them, so that they never compete with another change to the
+     * same items.
+     */
+    private final List<AnimatorSet> runningSettles = new ArrayList<>();
+    /**
+     * Shared by all sets in runningSettles. It is called after a normal end as well as after
+     * cancel() and end().
+     */
+    private final AnimatorListenerAdapter settleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningSettles.remove(animation);
+        }
+    };
 
     protected boolean dragEnabled = false;
     protected boolean scaleEnabled = false;
@@ -255,17 +273,52 @@
             if (animators != null && playTogether != null
                     && (scaleAnimation != null || translateAnimation != null)) { // We have to animate
                 animators.add(playTogether);
-                if (scaleAnimation != null && translateAnimation != null) {
-                    playTogether.playTogether(scaleAnimation, translateAnimation);
-                } else if (scaleAnimation == null) {
-                    playTogether.play(translateAnimation);
-                } else {
-                    playTogether.play(scaleAnimation);
-                }
-                playTogether.start();
+                startSettle(playTogether, scaleAnimation, translateAnimation);
             }
         }
         return animators;
+    }
+
+    /**
+     * Starts the correction of one item and keeps track of it until it ends. At least one of the
+     * two animations must be non-null.
+     */
+    private void startSettle(@NonNull AnimatorSet settle, @Nullable ValueAnimator scaleAnimation,
+                             @Nullable ValueAnimator translateAnimation) {
+        if (scaleAnimation != null && translateAnimation != null) {
+            settle.playTogether(scaleAnimation, translateAnimation);
+        } else if (scaleAnimation == null) {
+            settle.play(translateAnimation);
+        } else {
+            settle.play(scaleAnimation);
+        }
+        settle.addListener(settleListener);
+        // Registered before start(), because a set may already end inside that call.
+        runningSettles.add(settle);
+        settle.start();
+    }
+
+    /**
+     * Stops all running corrections of this handler.
+     *
+     * @param jumpToEnd true to put the items into their corrected state at once, false to leave
+     *                  them where they are now
+     */
+    private void stopSettles(boolean jumpToEnd) {
+        if (runningSettles.isEmpty()) {
+            return;
+        }
+        // Stopping a set calls settleListener, which removes from runningSettles, so the loop
+        // works on a copy.
+        List<AnimatorSet> settles = new ArrayList<>(runningSettles);
+        runningSettles.clear();
+        for (AnimatorSet settle : settles) {
+            if (jumpToEnd) {
+                settle.end();
+            } else {
+                settle.cancel();
+            }
+        }
     }
 
     @CallSuper protected boolean onTouchMove(@NonNull MotionEvent e, @NonNull TouchHandler.TouchState state) {
@@ -327,6 +380,12 @@
         // Masking removes the pointer-index bits, so pointer down and up events match for any
         // pointer.
         final int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the hooks run, so that overrides, snapshots and the limit checks all see
+            // items at rest. An item caught outside its limits is corrected again on up.
+            stopSettles(false);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(e, state);
@@ -355,6 +414,8 @@
      * @param wasCommited 未使用
      */
     public void resetItems(boolean wasCommited) {
+        // A running correction would overwrite the restored state on its next frame.
+        stopSettles(false);
         for (MatrixTransform item : items) {
             if (item != null) {
                 item.restoreSnapshot();
@@ -376,10 +437,15 @@
 
     /**
      * Changing this does not add or remove animators for items already added. finishTouch still
-     * checks the flag before animating.
+     * checks the flag before animating. Switching animation off brings corrections that are still
+     * running to their final state at once.
      */
     public GestureHandler setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            // No up event may follow to correct the items, so they must not stop half way.
+            stopSettles(true);
+        }
         return this;
     }
 
